A meal can hold many dishes, and each row has to be set to small, normal, overeat or a manual percent one click at a time. When the whole meal was a larger or smaller portion than usual, the user has to visit every row to change it. The dish list should be able to give every entry the same portion in one step. Each row's selected button and manual label must match the new value, and the total must be refreshed once. A value of zero or less should change nothing.

Today a row's portion changes in two ways only. The three preset buttons in getView each set a fixed percent: 70, 100 or 130. The manual button stores the row index in indexForManual and opens FoodManualActivity, whose result comes back through updateManual. Both paths change one DishItem and one row view. There is no operation that covers the whole list, so changing a meal of several dishes from small to normal takes one click per row.

Setting the number on every DishItem is the easy part. The harder part is keeping the views right. Each row's initial selection state is decided in one place, the switch in getView. That switch selects SMALL, NORMAL or OVER when the percent equals SMALL_PERCENT, NORMAL_PERCENT or OVER_PERCENT. Any other value selects MANUAL, makes manual_percent visible and writes "(n%)". The switch only runs on a freshly inflated view, so it never has to clear an earlier selection. A bulk change works on rows that already exist, and some of them may have manual selected with the label showing.

I will move that switch into a private helper, showPercent, which takes a row view and a percent. It first clears all four buttons and hides manual_percent, then runs the same switch. getView calls it with dishItem.getPercent(), and the new public setAllPercent calls it for each row. The selection rule then lives in one place and cannot drift between the initial draw and the bulk update. For a fresh view, the extra clearing and hiding should change nothing. The buttons start unselected, and the preset listeners already set the label to GONE, so the layout probably starts it that way too.

Another approach suggests itself. setAllPercent could set every percent and then call refillContainer, which rebuilds every row through getView. That would also give correct views, but it throws away and re-inflates every row and re-registers every listener just to flip a few selected states. The in-place path is lighter and keeps the existing views, so each remove button keeps the tag reassignTags last gave it. I also considered calling updateManual for each row. That does not fit: it always selects manual, so a bulk change to 100 would show "(100%)" under manual instead of the normal preset.

updateManual itself stays as it is. It still forces the manual button even for 70, 100 or 130, and changing that is not part of this task. Its comment, though, says it mirrors the manual case in getView, and once getView delegates that would be wrong. The comment will point at showPercent and state that the manual button is forced. The header comment at the top of the class also gets a sentence describing the bulk operation, since it lists every other way a row's portion changes.

setAllPercent walks dishItems with a running index, sets the percent on each DishItem and passes container.getChildAt(index) to showPercent. This relies on the invariant that reassignTags already assumes: one child per entry, in the same order. dishItems is often a LinkedList, so I iterate it directly rather than calling get(i) in a loop. After the loop it calls activity.updateTotal() once instead of once per row. getTotal sums each DishItem's getCalories, which probably depends on the percent, so one refresh at the end is enough.

On edge cases: an empty list leaves the loop with nothing to do, and updateTotal still runs harmlessly. The done button is untouched, because the number of entries does not change. A percent of zero or less returns at once without touching data or views. The activity reads the manual result with a default of -1, so a stray non-positive value is a real possibility, and applying it to every dish would be far worse than applying it to one. indexForManual is unaffected, since no rows move.

Here is an example. Take two entries, the first at 70 with the small button selected and the second at 85 with manual selected and "(85%)" showing. Today, reaching 100 on both takes a click on normal in each row. With the new method, setAllPercent(100) sets both entries to 100, clears every button in both rows, selects normal in each and hides the "(85%)" label. The total is then refreshed once. A second example is setAllPercent(120) on the same list. Both entries become 120, both rows select manual and both show "(120%)", which is exactly what getView would draw for a 120 entry.

The preset listeners keep their own inline clearing and selection. They act on a view they were handed, and the result matches showPercent for the value they set, so they do not need to change for this feature.

A test should check these cases. After setAllPercent(130) on a mixed list, every DishItem reports 130, every row has only the overeat button selected and manual_percent is GONE. After setAllPercent(120), every row has only manual selected and the label reads "(120%)". setAllPercent(0) and setAllPercent(-1) leave percents and selections exactly as they were. Rows created by getView must still show the same initial selection as before for 70, 100, 130 and a value such as 85.

@@ -6,6 +6,7 @@
  * percent directly. The manual button stores the row in indexForManual and opens
  * FoodManualActivity, so updateManual only targets the right row if it runs after that click.
  * Totals and the done button belong to the owning activity and are refreshed through it.
+ * setAllPercent gives every entry the same portion and redraws each row's buttons to match.
  */
 package com.sec.healthdiary.measure;
 
@@ -98,24 +99,8 @@
                 (Button) v.findViewById(R.id.add_food_manual) };
 
         final TextView manualPercent = (TextView) v.findViewById(R.id.manual_percent);
-        // A percent of exactly 70, 100 or 130 selects the matching preset; any other value selects
-        // manual and shows it, so 85 gives the label (85%).
-        switch (dishItem.getPercent()) {
-        case SMALL_PERCENT:
-            b[SMALL].setSelected(true);
-            break;
-        case NORMAL_PERCENT:
-            b[NORMAL].setSelected(true);
-            break;
-        case OVER_PERCENT:
-            b[OVER].setSelected(true);
-            break;
-        default:
-            b[MANUAL].setSelected(true);
-            manualPercent.setVisibility(View.VISIBLE);
-            manualPercent.setText("(" + dishItem.getPercent() + "%)");
-            break;
-        }
+        // The row starts with the button that matches the entry's percent selected.
+        showPercent(v, dishItem.getPercent());
 
         // Only the three presets get this listener, and percent1 is fixed per button, so the
         // second button always sets 100.
@@ -167,6 +152,38 @@
         return v;
     }
 
+    /**
+     * Marks the button matching percent in a row built by getView. All four buttons are cleared
+     * and the manual label is hidden first; then a percent of exactly 70, 100 or 130 selects the
+     * matching preset, and any other value selects manual and shows it, so 85 gives the label (85%).
+     */
+    private void showPercent(final View row, final int percent) {
+        final Button[] b = new Button[] {
+                (Button) row.findViewById(R.id.add_food_small), (Button) row.findViewById(R.id.add_food_normal), (Button) row.findViewById(R.id.add_food_overeat),
+                (Button) row.findViewById(R.id.add_food_manual) };
+        for (int i = 0; i <= MANUAL; ++i) {
+            b[i].setSelected(false);
+        }
+        final TextView manualPercent = (TextView) row.findViewById(R.id.manual_percent);
+        manualPercent.setVisibility(View.GONE);
+        switch (percent) {
+        case SMALL_PERCENT:
+            b[SMALL].setSelected(true);
+            break;
+        case NORMAL_PERCENT:
+            b[NORMAL].setSelected(true);
+            break;
+        case OVER_PERCENT:
+            b[OVER].setSelected(true);
+            break;
+        default:
+            b[MANUAL].setSelected(true);
+            manualPercent.setVisibility(View.VISIBLE);
+            manualPercent.setText("(" + percent + "%)");
+            break;
+        }
+    }
+
     public void setDataList(final Dish dish) {
         // A null dish or list gives an empty list; otherwise the returned or given list itself is
         // kept, so later adds and removals act on it.
@@ -225,8 +242,8 @@
         if (dishItems != null && dishItems.size() > indexForManual) {
             dishItems.get(indexForManual).setPercent(percent);
             final View v = container.getChildAt(indexForManual);
-            // Mirrors the manual case in getView: clears the three presets, selects manual and
-            // shows the value as (n%).
+            // Mirrors the manual case of showPercent: clears the three presets, selects manual and
+            // shows the value as (n%), even when n is 70, 100 or 130.
             v.findViewById(R.id.add_food_small).setSelected(false);
             v.findViewById(R.id.add_food_normal).setSelected(false);
             v.findViewById(R.id.add_food_overeat).setSelected(false);
@@ -236,4 +253,21 @@
             manualPercent.setText("(" + percent + "%)");
         }
     }
+
+    /**
+     * Gives every entry the same portion, redraws each row's buttons the way getView would for
+     * that percent and refreshes the total once. A percent of zero or less changes nothing.
+     */
+    public void setAllPercent(final int percent) {
+        if (percent <= 0) {
+            return;
+        }
+        // Relies on the container holding exactly one child per entry, in the same order.
+        int i = 0;
+        for (final DishItem di : dishItems) {
+            di.setPercent(percent);
+            showPercent(container.getChildAt(i++), percent);
+        }
+        activity.updateTotal();
+    }
 }
